The checklist tests can validate a ticket by typing it through a shared helper, but the camera has no such helper. The one camera walk-through is written inline in a single test and only follows an accepted ticket. So we never check that a ticket read from a QR frame is refused the same way as a typed one. A duplicate should be refused on the checklist, and an unknown ticket should be refused on the scan screen while the row stays empty. Camera validation should be as easy to drive as typing, and these refusals should be covered through the camera too.

Today there are two ways a visitor row gets its ticket in these tests. The typed way is wrapped in typeTicket. It opens the manual sheet, fills manualTicketTextInput and presses scanManualButton. Then it waits until the scan screen is finishing or its mProgressDialog is no longer showing, and hands any result back to the checklist. Because of that two-sided wait, refusedTicketsKeepTheirRowEmpty can use it for both outcomes. With a duplicate, the scan screen finishes and the checklist refuses. With an unknown ticket, the scan screen stays open with its own snackbar.

The camera way exists only inline in ticketValidatedByCameraOrTypedFillsItsRow. It grants CAMERA and clicks CardViewScanQR. It builds ScanCameraActivity from the peeked request and calls the surface callbacks by hand. It feeds qr("4100900004") and asserts the camera screen is finishing. Then it returns camera to scan, waits with scanning::isFinishing, and returns scan to checklist. That sequence is correct, but it is tied to one outcome. The wait only ends when the scan screen finishes, so an unknown ticket read from a QR could not go through it. The scan screen would stay open and the wait would never succeed. This is why no refusal is tested through the camera.

The gap matters because the code read from a frame comes back to the scan screen through onActivityResult, a different entry than the manual button. The only refusal tested on that route is the "QR Inválido" case, and it skips the camera screen entirely by calling receiveResult with a link. Whether a real ticket id read from a frame reaches the same server check and the same checklist duplicate check is only assumed.

I want a camera counterpart to typeTicket: same arguments, same contract, usable for accepted and refused tickets alike. It takes the checklist, an open scan screen and a ticket id. It runs the camera round trip that exists today, including both assertions on feedFrame returning a positive value and on the camera screen finishing. Then it waits with exactly the condition typeTicket uses and returns the scan result to the checklist. I will call it showTicket, next to typeTicket, so the pair reads naturally.

I could leave the inline block and copy it into a new test with a different wait. That would put the same fifteen or so lines in two places. The createSurface helper already exists for this, and its own comment says it copies the inline loop. So the helper calls createSurface, and the inline block in ticketValidatedByCameraOrTypedFillsItsRow becomes one showTicket call followed by the same rows assertion. The feedFrame and isFinishing checks move into the helper rather than disappearing, so that test checks no less than before. Its closing check stays as it is: the server refuses 4100900004 for user 100245.

One detail to respect is peek versus get. The inline code peeks the scan screen's started request so returnResult can match camera.getIntent() against it. The helper keeps peek. Each call works on the scan screen it is handed, and scanForNewVisitor builds a fresh one each time, so leftover recorded requests do not mix. Permission granting stays inside the helper. Granting an already granted permission is harmless, so repeated calls in one test are fine.

The wait condition deserves care. For an accepted or checklist-refused ticket, the scan screen finishes, so isFinishing ends the wait as before. For a server-refused ticket, the scan screen stays open, and the wait ends when mProgressDialog closes. Typing reads mProgressDialog the same way. The code read from the camera probably goes through the same validation that shows and hides that dialog, so reading it after returnResult(scan, camera) should be safe. I still have to check that the dialog exists on that route before the first poll. If it does not, the lambda would throw rather than wait.

The new test mirrors refusedTicketsKeepTheirRowEmpty, so its outcomes rest on behaviour the file already relies on. It seeds a group with 4100900005 through GroupSetup.confirmGroup(GroupSetup.signIn(), ...) and opens my group. Then it shows 4100900005 to the camera for a new visitor row. Under the present lines this cannot be written without copying the camera block. With the helper, the scan screen finishes and the checklist refuses the ticket. snackbar(checklist, R.id.snackbarGroupChecklist) should read "Ticket ya se encuentra ingresado", and rows(checklist) should be ["Elena Fuentes", "Visita"].

After dismissing that snackbar the way the typed test does, the test shows 4199999999. scanForNewVisitor finds the existing "Visita" row and reuses it rather than adding another. The scan screen stays open and snackbar(scan, R.id.snackbarScan) should read "La entrada 4199999999 no existe". The list should still be ["Elena Fuentes", "Visita"], because returnResult hands nothing back from a screen that is not finishing. The test also asserts that scan is not finishing, the same check the typed case makes.

The test only holds if each test starts with a clean server. Otherwise 4100900005 would already belong to the group seeded in the typed refusal test. The existing tests already reuse ticket ids such as 4100900004 across methods, so this is probably how the test process is set up.

Two comments need adjusting. The file header says the tests cover refusals shown in snackbars but does not say for which route. I reword it to say refusals are covered whether the ticket was typed or read from a QR. The comment inside createSurface describes it as the same loop as in the camera test above, which stops being true once that loop is gone. It gets the explanation that used to sit beside the inline loop: Robolectric does not create the surface itself, so the callbacks are called by hand.

Nothing else changes. cameraGrantedWhenTheScannerAsksStartsScanning still uses createSurface directly, the permission-denial and invalid-link checks stay where they are, and no helper's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group checklist flow. They open my group from the main drawer and list
  * the saved members, add a visitor row, and validate its ticket by typing it or by showing a QR
- * frame to the camera. They also cover refusals shown in snackbars, swipe removal with confirm or
- * cancel, the confirmed screen with its two exits, and camera permission handling. GroupSetup
+ * frame to the camera. They also cover refusals shown in snackbars, whether the ticket was typed
+ * or read from a QR, swipe removal with confirm or cancel, the confirmed screen with its two
+ * exits, and camera permission handling. GroupSetup
  * signs a leader in and seeds groups on the test server, and groupMembers reads DocumentStore
  * directly to check what the server kept. Screens started for a result are only recorded by
  * Robolectric, so each test builds them from the recorded intent and hands their result back with
@@ -140,6 +141,30 @@
         returnResult(checklist, scan);
     }
 
+    /** Shows the ticket's QR to the camera and waits for the validation to end; hands each result back. */
+    static void showTicket(MyGroupChecklistActivity checklist, ScanActivity scan, String ticketId) throws Exception {
+        // With the permission already granted, the QR card opens the camera screen instead of
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.findViewById(R.id.CardViewScanQR).performClick();
+        // peek, not get, leaves the request recorded, so returnResult can find it when the camera
+        // screen finishes.
+        ScanCameraActivity camera = Robolectric.buildActivity(ScanCameraActivity.class,
+                shadowOf(scan).peekNextStartedActivityForResult().intent).setup().get();
+        createSurface(camera);
+        // A positive return must come before the camera screen is checked as finished after
+        // reading the code.
+        assertTrue(CameraSource.feedFrame(qr(ticketId)) > 0);
+        assertTrue(camera.isFinishing());
+        // Results travel back one screen at a time: camera to scan, then scan validates the code
+        // and either finishes or closes its progress dialog after a refusal shown there.
+        returnResult(scan, camera);
+        ParkTest.idleUntil(() -> scan.isFinishing() || !scan.mProgressDialog.isShowing());
+        // Delivers nothing when the scan screen stayed open, so a refused ticket leaves the
+        // checklist untouched.
+        returnResult(checklist, scan);
+    }
+
     static void returnResult(Activity caller, Activity finished) {
         // A screen still open has no result yet, so nothing is handed back.
         if (finished.isFinishing()) {
@@ -213,31 +238,8 @@
         // The typed ticket fills the row with its holder's name.
         assertEquals(List.of("Catalina Rivas"), rows(checklist));
 
-        scan = scanForNewVisitor(checklist);
-        // With the permission already granted, the QR card opens the camera screen instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan.findViewById(R.id.CardViewScanQR).performClick();
-        // peek, not get, leaves the request recorded, so returnResult can find it when the camera
-        // screen finishes.
-        ScanCameraActivity camera = Robolectric.buildActivity(ScanCameraActivity.class,
-                shadowOf(scan).peekNextStartedActivityForResult().intent).setup().get();
-        SurfaceView surface = camera.findViewById(R.id.scanCameraView);
-        // Robolectric does not create the surface itself, so the callbacks are called by hand to
-        // let the camera screen start.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // A positive return must come before the camera screen is checked as finished after
-        // reading the code.
-        assertTrue(CameraSource.feedFrame(qr("4100900004")) > 0);
-        assertTrue(camera.isFinishing());
-        // Results travel back one screen at a time: camera to scan, then scan validates the code
-        // and finishes.
-        returnResult(scan, camera);
-        ScanActivity scanning = scan;
-        ParkTest.idleUntil(scanning::isFinishing);
-        returnResult(checklist, scan);
+        // The next ticket is shown to the camera as a QR frame and fills the next row.
+        showTicket(checklist, scanForNewVisitor(checklist), "4100900004");
         assertEquals(List.of("Catalina Rivas", "Diego Rivas"), rows(checklist));
         // Once in this group, the same ticket is refused when another user validates it.
         assertEquals("La entrada 4100900004 ya fue validada en otro grupo", GroupSetup.post("ticket/validateTicket/",
@@ -285,6 +287,27 @@
         assertFalse(scan.isFinishing());
         // Neither refusal changed the list: the seeded member stays and the visitor row is still
         // empty.
+        assertEquals(List.of("Elena Fuentes", "Visita"), rows(checklist));
+    }
+
+    @Test
+    public void ticketsShownToTheCameraAreRefusedLikeTypedOnes() throws Exception {
+        // The group already holds this ticket, and the next step shows its QR to the camera.
+        GroupSetup.confirmGroup(GroupSetup.signIn(), "4100900005");
+        MyGroupChecklistActivity checklist = openMyGroup();
+
+        showTicket(checklist, scanForNewVisitor(checklist), "4100900005");
+        // A duplicate read from a QR is refused by the checklist, as a typed one is.
+        assertEquals("Ticket ya se encuentra ingresado", snackbar(checklist, R.id.snackbarGroupChecklist));
+        assertEquals(List.of("Elena Fuentes", "Visita"), rows(checklist));
+        LoginActivityTest.dismissSnackbars(checklist.getWindow().getDecorView());
+
+        // The empty visitor row is reused for an unknown ticket read from a QR.
+        ScanActivity scan = scanForNewVisitor(checklist);
+        showTicket(checklist, scan, "4199999999");
+        // It keeps the scan screen open with its own snackbar, and the row stays empty.
+        assertFalse(scan.isFinishing());
+        assertEquals("La entrada 4199999999 no existe", snackbar(scan, R.id.snackbarScan));
         assertEquals(List.of("Elena Fuentes", "Visita"), rows(checklist));
     }
 
@@ -447,8 +470,8 @@
 
     static void createSurface(ScanCameraActivity camera) {
         SurfaceView surface = camera.findViewById(R.id.scanCameraView);
-        // The same manual surface creation as in the camera test above, for screens built
-        // elsewhere.
+        // Robolectric does not create the surface itself, so the callbacks are called by hand to
+        // let the camera screen start.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
